The recent contacts list can only show every conversation at once. Once someone has talked to many colleagues, finding one chat means scrolling through the whole list. The list should be able to narrow itself to the contacts whose name or department contains some typed text, ignoring case. Clearing the text should bring the full list back. It must keep working with the existing habit of changing the shared list and then calling notifyDataSetChanged, so new messages still appear or drop out correctly while a search is active.

The adapter holds the caller's list by reference and reads it directly everywhere. getCount returns contacts.size(), getItem returns contacts.get(position), and getView fetches its entity with contacts.get(position). The owning fragment builds it as new RecentContactsAdapter(mainActivity, recentContacts) and then, as the header comment says, changes that list and calls notifyDataSetChanged. Nothing sits between the stored list and the rows, so the adapter has no way to show only part of the data. A search box above the conversation list has nothing to hook into.

The obvious approach is to have the caller filter the list itself. That does not fit here, because the list the caller passes is the live source of truth and gets changed as messages arrive. If the caller swapped in a filtered copy, it would have to keep two lists in sync and redo the filter on every incoming message. The filtering belongs in the adapter, which already rebuilds the rows on each notifyDataSetChanged.

I also consider implementing Filterable with an android.widget.Filter. That filter runs on a worker thread and publishes its results later. Meanwhile the source list is a plain List that the caller changes on the main thread, so a background pass over it could race with those changes. The data is small and lives in memory, so a synchronous filter on the main thread is both simpler and safer. I add one public method that takes the search text, normalises it, and calls notifyDataSetChanged.

The design keeps a second reference, shown, alongside contacts. While no filter is set, shown is the caller's list itself, not a copy. In that state every existing behaviour stays exactly as it is, including reading the list fresh on each call. When a filter is set, shown is a new ArrayList holding the entries that match. I override notifyDataSetChanged so that it rebuilds shown before calling the superclass. This way the caller's existing pattern of changing the list and notifying keeps the filtered view current without any new call. getCount, getItem and getView all switch from contacts to shown, and getItemId keeps returning the position within what is shown.

A contact matches when its name or department name, lower-cased with the default locale, contains the query. The query is trimmed and lower-cased the same way. Null, empty or whitespace-only text becomes a null filter, which means everything is shown. I do not want "   " to quietly behave differently from an empty box. A contact whose name or department is null simply fails to match on that field. I pass the values through a CharSequence parameter and call toString, so the check works whether the getters return String or another CharSequence. I leave the last message out of the match. Searching message text is a separate feature, and it would make a name search return unrelated conversations.

Take two contacts: A, named 张三 in department 研发部, and B, named Lisa in department 市场部. Today getCount returns 2 and position 0 is A. After filtering with "研发", shown holds only A, getCount returns 1 and position 0 renders A. After filtering with "LI", the query becomes "li", which "lisa" contains, so shown holds only B. After filtering with null or "", shown is again the same object as the caller's list and getCount returns 2.

The interaction with mutation is the edge case that matters most. Suppose the filter "li" is active and the caller appends a new contact Lina and calls notifyDataSetChanged. The override refilters and Lina appears. If the caller changes the list without notifying, the filtered view stays stale until the next notify. That matches the contract the class already states, so I only mend the comments that would otherwise become false. The field comment on contacts says getCount, getItem and getView read it fresh on each call. That now holds only while no filter is set, so the comment has to say so. The header gains a sentence about filtering. The unread badge, date formatting, avatar fallback and swipe setup in getView do not change.

A test should pin down several cases. With no filter, getItem returns the caller's exact objects, and the count follows the list even after it changes and is re-notified. Filtering is case-insensitive on both name and department. A whitespace-only query shows everything. Clearing the filter restores the full count. Adding a matching entry to the list and notifying while filtered makes it appear, and adding a non-matching one does not.

The new imports are ArrayList and Locale from java.util, next to the existing List import. TextUtils is already imported and covers the empty check. Nothing that callers pass today changes meaning: the constructor keeps its signature, and without the new method being called the adapter behaves as before.

@@ -2,7 +2,8 @@
  * Binds a list of recent-contact entities to list rows. Each row shows name, department, last
  * message, that message's time as month-day hour:minute, an unread badge, and an avatar loaded
  * through Universal Image Loader. The list is kept as passed, so callers change it and then call
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. A filter text can narrow the rows to contacts whose
+ * name or department contains it, ignoring case; the filter is re-applied on every refresh.
  */
 package com.neusoft.snap.adapter;
 
@@ -22,7 +23,9 @@
 import com.neusoft.snap.views.SwipeLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近联系人列表：头像、姓名、最后一条消息、时间和未读数
@@ -31,23 +34,64 @@
 
     private final LayoutInflater inflater;
     /**
-     * Stored as given, not copied; getCount, getItem and getView read it fresh on each call.
+     * Stored as given, not copied. While no filter is set, getCount, getItem and getView read it
+     * fresh on each call; while filtering they read the matches taken at the last refresh.
      */
     private final List<RecentContactsEntity> contacts;
+    /**
+     * Rows currently shown: the caller's list itself while no filter is set, otherwise the
+     * matching entries of it, rebuilt by setFilter and notifyDataSetChanged.
+     */
+    private List<RecentContactsEntity> shown;
+    /**
+     * Lower-cased filter text, or null when every contact is shown.
+     */
+    private String filter;
 
     public RecentContactsAdapter(Context context, List<RecentContactsEntity> contacts) {
         this.inflater = LayoutInflater.from(context);
         this.contacts = contacts;
+        this.shown = contacts;
+    }
+
+    /**
+     * Shows only the contacts whose name or department contains the given text, ignoring case.
+     * Null, empty or blank text shows every contact again.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filter = TextUtils.isEmpty(query) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filter == null ? contacts : filter(contacts, filter);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<RecentContactsEntity> filter(List<RecentContactsEntity> all, String query) {
+        List<RecentContactsEntity> result = new ArrayList<RecentContactsEntity>();
+        for (RecentContactsEntity contact : all) {
+            if (matches(contact.getName(), query) || matches(contact.getDeptName(), query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +107,7 @@
             convertView = inflater.inflate(R.layout.im_list_item, parent, false);
             ((SwipeLayout) convertView.findViewById(R.id.sl)).setSwipeEnabled(false);
         }
-        RecentContactsEntity contact = contacts.get(position);
+        RecentContactsEntity contact = shown.get(position);
         ((TextView) convertView.findViewById(R.id.talk_name)).setText(contact.getName());
         ((TextView) convertView.findViewById(R.id.talk_position)).setText(contact.getDeptName());
         ((TextView) convertView.findViewById(R.id.talk_content)).setText(contact.getLastMsg());
